When the fetched config announces five or more ADNs, init completion is reported after exactly five of them have finished, and an app cannot influence that number. Apps that want to start on the first ready ADN, or wait for more than five, have no way to say so. Let the app choose how many finished ADNs are enough. Apps that choose nothing must see today's timing.

`onADNInitComplete` increments `mADNInitComplete` on every callback and compares it with a literal 5. If `mAdnCount` is at least 5, the fifth callback calls `notifyInitComplete("")`. Otherwise the call comes when the counter equals `mAdnCount`. The number five is a trade-off between a quick start and having more ADNs ready, and the right balance depends on the app. An app that shows an ad at launch probably wants a lower number, while one that shows ads much later can afford to wait.

I make the number a public property on the companion, `initCompleteThreshold`, with 5 as its default. The neighbouring counters are already companion state, so the setting fits there and `onADNInitComplete` can read it directly. An extra parameter on `initialize` would be the alternative, but it would widen the init signature for something most apps never touch. The app code I know of calls `InMeSdk.Companion.initialize` with only a built configuration. It needs no change and keeps the default.

Take a config with `mAdnCount` 8. Today completion is requested on the fifth callback whatever the app prefers. With the threshold at 2, the first condition becomes 8 >= 2 and matches when the counter reaches 2, so the second callback requests it. With the threshold at 5, the condition is the same as the present one. With `mAdnCount` 3 and the threshold at 5, the first condition is false and the `else if` still fires on the third callback. `Int.MAX_VALUE` uses that same branch to wait for every announced ADN, so a separate option for waiting on all of them is unnecessary.

A threshold of 0 or less needs care. The counter is incremented before the comparison, so it would never equal such a value, and the app would silently wait for all ADNs, the opposite of what a low number suggests. The setter therefore raises anything below 1 to 1. I keep the equality check instead of switching to `>=`, so the default matches at the same callback as before. The cost is that lowering the value in the middle of an init, below the number already finished, misses the match and leaves completion to the last ADN. The property comment therefore tells apps to set it before `initialize`. It also says that `onInMeInitComplete` can still report completion earlier, because the threshold governs only the per-ADN count.

Callbacks that carry an error still count, so with a threshold of 1 a single failed ADN is enough to report completion. The example in the existing comment holds only for the default, so its wording has to say that. Tests should pin down the default with 8 and 3 announced ADNs, a threshold of 2 with 8 announced, `Int.MAX_VALUE` with 8 announced, and that assigning 0 reads back as 1.

@@ -32,6 +32,23 @@
         var isCompleteCallBack = false
         var mAdnCount = 0
         var mADNInitComplete = 0
+        private const val DEFAULT_INIT_COMPLETE_THRESHOLD = 5
+
+        /**
+         * Number of finished ADNs after which completion is reported. When the config announces
+         * fewer, all of them are awaited, so Int.MAX_VALUE waits for every announced ADN. Only the
+         * per-ADN count is affected: onInMeInitComplete can still report completion earlier.
+         *
+         * Set it before initialize. If it is lowered below the number of ADNs that have already
+         * finished, completion waits for the last ADN.
+         */
+        var initCompleteThreshold = DEFAULT_INIT_COMPLETE_THRESHOLD
+            set(value) {
+                // The counter is incremented before it is compared, so a value below 1 would
+                // never be matched.
+                field = if (value < 1) 1 else value
+            }
+
         private var internalInitListener : InternalSdkInitialListener? = object : InternalSdkInitialListener {
             override fun onFetchConfigsComplete(isSuccessful: Boolean, msg: String?, adnCount: Int) {
                 Log.d(TAG, "onFetchConfigsComplete   isSuccessful:" + isSuccessful + "   adnCount:"+ adnCount +"  msg: "+msg+" ")
@@ -47,12 +64,14 @@
                 if(e!=null){
                     Logger.log(2,"[InMeSdk]","sdk init error:"+e.message)
                 }
-                // Every ADN callback counts, including ones that carry an error. Example: with
-                // mAdnCount 8, completion fires on the fifth callback; with mAdnCount 3, it fires
-                // on the third. Extra callbacks after that are swallowed by notifyInitComplete.
+                // Every ADN callback counts, including ones that carry an error. Example with the
+                // default threshold: with mAdnCount 8, completion fires on the fifth callback; with
+                // mAdnCount 3, it fires on the third. Extra callbacks after that are swallowed by
+                // notifyInitComplete.
                 mADNInitComplete++
-                // Completion is reported once five ADNs have finished, or all of them when there are fewer
-                if(mAdnCount>=5&&mADNInitComplete==5){
+                // Completion is reported once initCompleteThreshold ADNs have finished, or all of
+                // them when there are fewer
+                if(mAdnCount>=initCompleteThreshold&&mADNInitComplete==initCompleteThreshold){
                     notifyInitComplete("")
                 }else if(mAdnCount==mADNInitComplete) {
                     notifyInitComplete("")
